The cone widget can only be changed one end at a time. Moving the point widget shifts the active end alone, so relocating a cone also changes its length and tilts its axis, and the user has to repair the other end afterwards. Replacing a whole cone from code takes several separate updates, with half-changed cones in between. The widget should let callers place both ends in a single update, move the cone as a rigid whole, and choose whether dragging carries the whole cone. Dragging must keep moving only the active end by default, and existing calls must behave as they do now.

The widget holds a cone as four properties, a radius and a position for each end, and treats one end as active. Everything that alters the cone after construction works on a single property: `setRadius` puts one radius, `setPosition` puts one position, and `updatePosition` puts the incoming vector into `_postnTags[_idxActv]`. Each of them follows that with its own `setProperties` call. Nothing in these methods lets a caller say something about the cone as a whole, although that is what a user means when the cone sits in the wrong place.

The default cone shows the cost. Its start is (0,0,0), its end is (0,0,1), and the start is active. If the point widget moves to (2,0,0), `updatePosition` stores (2,0,0) as the start and leaves the end at (0,0,1). The cone was one unit long and aligned with z; now it is about 2.236 long and tilted. To get the former shape back, the user has to switch to the other end and move it by exactly the same amount. With whole-cone dragging on, the same move should store (2,0,0) and (2,0,1), so length and axis survive.

The second gap is the intermediate state. Take the same cone and shift it by one along z with the present setters. After `setPosition(0, ...)` with (0,0,1), both ends sit at (0,0,1), and that zero-length cone has already gone through `setProperties` before the second call puts the end at (0,0,2). Whether the scene draws in between depends on code outside this class, but the widget should not force callers through a degenerate shape. `ConeGeneralizedPanel` sets a position and a radius per index today, so it is a natural candidate for a single call later.

The constructors already do the right thing for a complete cone: they fetch the property set once, put both radii and both positions, and write it back once. That is the pattern I want to offer after construction. I therefore pull those four puts into one private helper, `putEnds`, and use it from both constructors and from a new public `setEnds`. `Visible` stays in the constructors, because placing an existing cone must not hide it. The order of the puts stays the same, radii first and then positions.

The constructors cannot simply call `setEnds`. That method also has to bring the point widget to the active end, as `setPosition` does, while the constructors do not touch `_wdgtPoint` today. Adding that during construction is a difference nobody asks for, and it probably depends on how far the superclass has set things up. A helper that only fills the property set and leaves writing to its caller avoids the question.

For rigid movement I considered a method that takes a displacement. Both places that need it know a destination rather than a displacement, though: a drag reports where the active end now is, and a caller usually knows where an end should go. So `moveWhole` takes an end index and a target position, and the other end follows. The arithmetic lives in `putMoved`, shared with `updatePosition`, so dragging and programmatic moves cannot drift apart in meaning.

Inside `putMoved` the named end receives the given vector itself, not the old position plus a difference. Rounding then never leaves the dragged end slightly away from where the point widget is. The other end becomes its old coordinate plus (target minus old). Many small drag steps can accumulate floating-point error in that end, but each contribution is of rounding size. Remembering an offset from the beginning of a drag would avoid even that, yet this class has no notion of a drag starting or stopping, so I do not introduce one.

Dragging the whole cone has to be a choice, since moving one end is how a cone is shaped in the first place. I add a flag, `_dragWhole`, false by default, with a getter and a setter. While it is false, `updatePosition` takes the branch containing the very put it performs now, so a user who never turns it on sees no difference. The flag changes no stored cone property, so it belongs in a plain field beside `_idxActv` and not in the property set, where it might reach whatever consumes those properties.

The tempting alternative is to let `setPosition(int, DoubleVector)` honour the flag as well. I reject that. The panel positions ends by index, one after the other, and if each call dragged the opposite end along, the second call would undo the first. With the default cone, setting start to (5,0,0) would carry the end to (5,0,1), and then setting the end to (5,0,3) would push the start to (5,0,2). An indexed setter has to mean exactly that end, so I keep its body and state the rule in its comment.

There is a feedback risk to think through. Moving `_wdgtPoint` from code may well cause the superclass to call `updatePosition` with the same position; I have not established whether it does. In `setPosition`, `setEnds` and `moveWhole` the properties are written before the point moves, so an echoed call would find the stored active position equal to the incoming one. The difference is then zero and the other end stays put. `setActivePoint` assigns `_idxActv` before it moves the point, so the comparison there is against the newly active end and also gives zero. That ordering matters, and I keep it in the new methods.

`moveWhole` may be called for the inactive end. The active end moves in that case too, so the condition that `setPosition` uses, moving the point only when the index equals `_idxActv`, would be wrong here. The point widget has to go to the active end's new position every time. The same holds for `setEnds`, which always replaces both positions. Both therefore finish with an unconditional `_wdgtPoint.setPosition(getPosition())`.

An index outside 0 and 1 should fail as it does in the existing indexed methods. `putMoved` reads `_postnTags[idx]` first, so an index of 2 raises ArrayIndexOutOfBoundsException before anything is put. The target coordinates are also read and combined before either put, so a vector with too few components fails without leaving one end changed in the set. I build the moved coordinates in a fresh array, because I do not want to depend on whether `toDoubleArray` hands out a copy.

The comments need to follow. The opening file comment says that `updatePosition` writes a moved position back into the active end's property, which becomes incomplete once a drag can carry the other end, so I extend it. The class comment says little more than that this is a cone widget, and it is the right place to explain the difference between editing one end and moving the whole. Nothing turns the new mode on yet; a control in the panel would be separate work.

A test should pin down the default first: with the flag off, an update to (2,0,0) leaves the end at (0,0,1). With it on, the end becomes (2,0,1), and repeating the same update changes nothing. `moveWhole(1, ...)` to (0,0,4) from the default cone should give start (0,0,3), leave both radii at 1.0, and put the point widget at the start when that is active. `setEnds` should store all four values with one property write, and `setPosition` should move a single end even while whole-cone dragging is on.

@@ -5,7 +5,8 @@
  * and (0,0,1). Accessors without an index act on the active end, while indexed ones take 0 for
  * start and 1 for end. Switching the active end, or setting the active end's position, moves
  * _wdgtPoint to that end, and updatePosition writes a moved position back into the active end's
- * property.
+ * property. When whole-cone dragging is on, updatePosition also shifts the other end by the same
+ * amount. setEnds and moveWhole change both ends with a single property write.
  */
 package star.vis.scenegraph.ui;
 
@@ -16,7 +17,10 @@
 
 /**
  * This class defines a cone widget.
- *
+ * <p>
+ * The cone can be edited one end at a time, which changes its length and axis, or moved as a
+ * whole, which keeps them. Dragging edits the active end only, unless whole-cone dragging has
+ * been switched on with {@link #setDragWhole(boolean)}.
  */
 public final class ConeWidget extends ShapeWidget {
 
@@ -55,6 +59,9 @@
 
     private int _idxActv = 0;
 
+    /** When true, dragging the active end carries the other end along. */
+    private boolean _dragWhole = false;
+
     //--------------------------------------------------------------------------------------------
 
     /**
@@ -79,29 +86,33 @@
         // The cone starts hidden, and all five values are written back with one setProperties
         // call.
         props.put("Visible", false);
+        putEnds(props, radiusStart, vctStartPostn, radiusEnd, vctEndPostn);
+        setProperties(props);
+    }
+
+    public ConeWidget(DrawableScene scene) {
+        super(scene);
+
+        // Initialise
+        NeoProperty props = getProperties();
+        props.put("Visible", false);
+        putEnds(props,
+                DEFAULT_RADII[0], new DoubleVector(DEFAULT_ENDPOINTS[0]),
+                DEFAULT_RADII[1], new DoubleVector(DEFAULT_ENDPOINTS[1]));
+        setProperties(props);
+    }
+
+    /**
+     * Puts both radii and both end positions into the property set. The caller writes the set
+     * back.
+     */
+    private static void putEnds(NeoProperty props,
+            double radiusStart, DoubleVector vctStartPostn,
+            double radiusEnd, DoubleVector vctEndPostn) {
         props.put(PROPKEY_RADIUS_START, radiusStart);
         props.put(PROPKEY_RADIUS_END, radiusEnd);
         props.put(PROPKEY_POSITION_START, vctStartPostn);
         props.put(PROPKEY_POSITION_END, vctEndPostn);
-        setProperties(props);
-    }
-
-    public ConeWidget(DrawableScene scene) {
-        super(scene);
-
-        double radiusStart = DEFAULT_RADII[0];
-        double radiusEnd   = DEFAULT_RADII[1];
-        DoubleVector vctStartPostn = new DoubleVector(DEFAULT_ENDPOINTS[0]);
-        DoubleVector vctEndPostn = new DoubleVector(DEFAULT_ENDPOINTS[1]);
-
-        // Initialise
-        NeoProperty props = getProperties();
-        props.put("Visible", false);
-        props.put(PROPKEY_RADIUS_START, radiusStart);
-        props.put(PROPKEY_RADIUS_END, radiusEnd);
-        props.put(PROPKEY_POSITION_START, vctStartPostn);
-        props.put(PROPKEY_POSITION_END, vctEndPostn);
-        setProperties(props);
     }
 
     /**
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * @return true if dragging the active end moves the whole cone
+     */
+    public boolean isDragWhole() {
+        return _dragWhole;
+    }
+
+    /**
+     * Choose what dragging the active end does. The cone itself is not changed by this call.
+     *
+     * @param dragWhole true to carry the other end along, false to move the active end only
+     */
+    public void setDragWhole(boolean dragWhole) {
+        _dragWhole = dragWhole;
+    }
+
     public double getRadius() {
         return getRadius(_idxActv);
     }
@@ -149,6 +176,23 @@
     }
 
     //--------------------------------------------------------------------------------------------
+
+    /**
+     * Replace the whole cone with a single property write, and move the point widget to the
+     * active end.
+     *
+     * @param radiusStart the start radius
+     * @param vctStartPostn the start position
+     * @param radiusEnd the end radius
+     * @param vctEndPostn the end position
+     */
+    public void setEnds(double radiusStart, DoubleVector vctStartPostn,
+            double radiusEnd, DoubleVector vctEndPostn) {
+        NeoProperty props = getProperties();
+        putEnds(props, radiusStart, vctStartPostn, radiusEnd, vctEndPostn);
+        setProperties(props);
+        _wdgtPoint.setPosition(getPosition());
+    }
 
     public void setRadius(int idx, double r) {
         NeoProperty props = getProperties();
@@ -166,6 +210,9 @@
         return props.getDoubleVector(_postnTags[idx]);
     }
 
+    /**
+     * Moves the given end only, even when whole-cone dragging is on; moveWhole moves both.
+     */
     public void setPosition(int idx, DoubleVector vct) {
         NeoProperty props = getProperties();
         props.put(_postnTags[idx], vct);
@@ -178,11 +225,51 @@
         }
     }
 
+    /**
+     * Move the whole cone so that one end lands on the given position. Length, axis and radii
+     * are kept.
+     *
+     * @param idx the index of the end to place, 0 for start and 1 for end
+     * @param vct the new position of that end
+     */
+    public void moveWhole(int idx, DoubleVector vct) {
+        NeoProperty props = getProperties();
+        putMoved(props, idx, vct);
+        setProperties(props);
+
+        // The active end has moved whichever end was given.
+        _wdgtPoint.setPosition(getPosition());
+    }
+
     @Override
     protected final void updatePosition(DoubleVector vct) {
         NeoProperty props = getProperties();
-        props.put(_postnTags[_idxActv], vct);
-        setProperties(props);
+        if (_dragWhole) {
+            putMoved(props, _idxActv, vct);
+        } else {
+            props.put(_postnTags[_idxActv], vct);
+        }
+        setProperties(props);
+    }
+
+    /**
+     * Puts the given end at vct and shifts the other end by the same amount. The caller writes
+     * the set back.
+     */
+    private static void putMoved(NeoProperty props, int idx, DoubleVector vct) {
+        double[] from = props.getDoubleVector(_postnTags[idx]).toDoubleArray();
+        double[] to = vct.toDoubleArray();
+
+        int idxOther = 1 - idx;
+        double[] other = props.getDoubleVector(_postnTags[idxOther]).toDoubleArray();
+        double[] moved = new double[other.length];
+        for (int i = 0; i < other.length; i++) {
+            // A zero shift leaves the other end exactly where it is.
+            moved[i] = other[i] + (to[i] - from[i]);
+        }
+
+        props.put(_postnTags[idx], vct);
+        props.put(_postnTags[idxOther], new DoubleVector(moved));
     }
 
     //--------------------------------------------------------------------------------------------
